A sub-category carries its own name and its category's name in Thai and in English, but a screen that wants to show one of them has to work out the language itself and gets an empty label if that language was never filled in. The model should give the name that suits a given locale, for both the sub-category and its category: Thai for Thai locales, English for every other. When that name is blank the other language should be used, and only when both are blank should the result be empty text. The existing fields and accessors must keep behaving as they do.

The model holds four name fields, subCategoryTH, subCategoryEN, categoryTH and categoryEN, and each one starts as an empty string. The accessors around them are plain: getCategoryEN returns categoryEN and getCategoryTH returns categoryTH, whatever the value is. So the class knows both languages but has no notion of which one a reader needs, and it leaves that choice to whoever displays the name.

That has two costs. Every screen that shows a name needs its own test for the language, and those tests can drift apart. The quieter cost is the gap between the pair: if only one language is filled in, a caller that picks the other gets an empty string, although a usable name sits in the neighbouring field. Nothing in the model signals that, so the result is probably a blank row on a menu.

Take a sub-category whose subCategoryEN is "Desserts" and whose subCategoryTH was absent from the response. The field keeps its initial value, so a Thai screen calling getSubCategoryTH receives "" and has nothing to draw. With the new lines the same object asked for its name with new Locale("th") finds the Thai text blank and answers "Desserts". Asked with Locale.ENGLISH it answers "Desserts" directly, without reaching the fallback.

The category pair behaves the same way in the other direction. With categoryTH set to "ของหวาน" and categoryEN left at "", getCategoryEN gives "" today. The locale-based call with Locale.ENGLISH gives "ของหวาน", since a name in the wrong language is still more useful to a diner than no name. If both are filled in, each locale simply gets its own text and the fallback plays no part.

I want this on the model because the pairing of the fields is the model's own knowledge. A helper elsewhere would have to take two strings, and callers could pass them in the wrong order or mix a category name with a sub-category name. Here getCategoryName and getSubCategoryName each bind the right pair once, and both hand over to one private chooseName, so the rule cannot differ between them.

Changing the existing getters to fall back would be shorter, but it would be wrong. A caller of getCategoryTH asks for the Thai text specifically, and may use an empty answer to hide a second line or to compare values. Those accessors also mirror the fields one to one, and the header comment calls them plain. I leave them alone and add separate methods, so nobody gets a different answer from a call they already make.

The other tempting route is to store a chosen display name in a new field. The class comment warns that a new field must also be written and read in SubCategoryListModel$$Parcelable to survive parcelling, and a stored name would go stale whenever a setter ran or the user switched language. Computing it on each call avoids both. The only new member that is not a method is a private static constant for the language code; Gson skips static fields by default and it carries no per-instance state, so neither JSON nor parcels are affected.

For the parameter I prefer a Locale over a boolean or a raw language string. It is what Android code already has to hand, and it keeps the comparison with "th" in one place. Only getLanguage is consulted, so a Thai locale with or without a country code is treated alike. Every other language gets English first, which matches the fact that these are the only two languages the model carries. The locale is required, and the comment on each method says so; a null one fails at once instead of silently choosing a language.

Blank needs a definition. An empty string is the default, but the fields are public and can be assigned null, and Gson writes null into a String field when the JSON holds an explicit null. A name of only spaces would look just as empty on screen. So hasText rejects null and anything that trims to nothing. The name that is chosen is returned untrimmed, because tidying the server's text is not this method's business.

When neither language has text, the result is "", never null and never a run of spaces. This case is real: the response handlers add a bare new SubCategoryListModel() to the lists in several places, presumably as fillers, and such an object has all four names empty. Asking one for its name must be harmless, and "" agrees with what its plain accessors return for a fresh instance.

Beyond the two methods and their helpers, the comments need attention. The header describes Thai and English names and plain accessors, so it should say that names can also be asked for by locale. The name fields deserve a short remark that they can be blank and what stands in for them then, because that is where someone filling the model will look. Java's Locale is the one import to bring in.

A test should pin down the table for both pairs: Thai and English locales with both names present, with only the preferred one, with only the other one, and with neither. It should include a third language such as French to fix English as the general choice, a null and a spaces-only name to fix what blank means, and new Locale("th", "TH") to show that the country plays no part. It is also worth asserting that getSubCategoryTH still returns "" in the fallback case, so that the plain accessors stay plain.

Existing screens do not benefit until they call the new methods, and moving them over is separate work. Some of them probably choose between the two getters by a language setting inside the app and not by the device locale; those would have to build a Locale from that setting, which is another reason to take it as an argument and not read Locale.getDefault() inside the model.

@@ -2,12 +2,15 @@
  * Describes one sub-category with Thai and English names, an image, a search flag, a selection
  * state and the menus under it, read from JSON by Gson and carried between Android components
  * through Parceler. Each field is public and also has a plain getter and setter.
+ * The sub-category and category names can also be asked for by locale; the other language then
+ * stands in for a name that is blank.
  */
 package th.com.mk.app.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -18,12 +21,29 @@
 @Parcel
 public class SubCategoryListModel {
 
+    /**
+     * Language code of the locales that get the Thai names first; all others get the English ones.
+     */
+    private static final String LANGUAGE_THAI = "th";
+
     @SerializedName("subCategoryId")
     public String subCategoryId = "";
+    /**
+     * May be blank; getSubCategoryName then gives subCategoryEN to Thai locales too.
+     */
     @SerializedName("subCategoryTH")
     public String subCategoryTH = "";
+    /**
+     * May be blank; getCategoryName then gives categoryTH to every locale.
+     */
     public String categoryEN = "";
+    /**
+     * May be blank; getCategoryName then gives categoryEN to Thai locales too.
+     */
     public String categoryTH = "";
+    /**
+     * May be blank; getSubCategoryName then gives subCategoryTH to every locale.
+     */
     @SerializedName("subCategoryEN")
     public String subCategoryEN = "";
     @SerializedName("subCategoryImage")
@@ -52,6 +72,16 @@
         return categoryEN;
     }
 
+    /**
+     * Gives the category name to show for a locale: Thai for Thai locales, English for all others.
+     * If that name is blank the other language is used, and if both are blank the result is "".
+     *
+     * @param locale the locale to show the name in, must not be null
+     */
+    public String getCategoryName(Locale locale) {
+        return chooseName(locale, categoryTH, categoryEN);
+    }
+
     public String getCategoryTH() {
         return categoryTH;
     }
@@ -74,6 +104,15 @@
 
     public String getSubCategoryImage() {
         return subCategoryImage;
+    }
+
+    /**
+     * Gives the sub-category name to show for a locale, by the same rule as getCategoryName.
+     *
+     * @param locale the locale to show the name in, must not be null
+     */
+    public String getSubCategoryName(Locale locale) {
+        return chooseName(locale, subCategoryTH, subCategoryEN);
     }
 
     public String getSubCategoryTH() {
@@ -119,4 +158,29 @@
     public void setSubCategoryTH(String subCategoryTH) {
         this.subCategoryTH = subCategoryTH;
     }
+
+    /**
+     * Picks the name in the language of the locale, or the other one if that is blank. The name is
+     * returned as it was received, without trimming.
+     */
+    private static String chooseName(Locale locale, String thaiName, String englishName) {
+        boolean thaiFirst = LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferredName = thaiFirst ? thaiName : englishName;
+        String otherName = thaiFirst ? englishName : thaiName;
+
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return "";
+    }
+
+    /**
+     * A name that is null, empty or only spaces counts as blank.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
